The custom type that the protocol handler tests decode has only a text and a whole-number property. Nothing therefore checks that a posted float or boolean arrives in an object's property. Cover both kinds, and also pin down that a property left out of the posted object keeps its Java default. A fault there would hand operations wrong values without any test noticing.

Item is the custom data type these tests decode into, and it holds just two fields: name, a String, and count, an int. Whatever a test posts for such an object, it can only learn whether a String or an int reaches its setter. A float or boolean property has nowhere to land, so a fault that affects only those primitive setters would go unnoticed. The cause lies in the test type and not in any one assertion: as long as Item has no such property, no test using it can ask the question.

I give Item a float price and a boolean active, with ordinary bean accessors in the style of the existing ones. A separate class for these two would also work, but a custom type probably has to be registered before it can be decoded, and that would mean more setup for the same answer. Extending Item is compatible: name and count keep their accessors, and code that never touches the new properties finds 0 and false in them. I use isActive as the getter name because that is the bean convention for a primitive boolean, in case the type is examined by introspection.

The new case posts two objects. The first carries a price of type float with the text 1.5 and an active of type boolean with the text true. With the present Item there is no setPrice or setActive to receive them and no getter to compare. With the new properties, getPrice should give 1.5f and isActive should give true. I compare the float with a delta of 0, which is safe because 1.5 is exactly representable, so any difference is a real decoding fault and not rounding.

The second object carries only a name, "plain". It should come back with that name, a price of 0f and active false. This matters because true and 1.5 alone do not show what happens to an object that omits those properties, and posting both objects in one operation also shows that values from the first do not leak into the second. Asserting the name as well makes sure the defaults are seen on an object that really was filled, and not on one whose values were all ignored.

I put this in its own test, after the check on the HashMap, so that a failure names the property types at fault and the existing assertions stay as they are. What still has to be checked is the handler itself: I expect it to pass the decoded Float and Boolean to the primitive setters much as it passes an Integer to setCount, but that is an inference. If the new test fails there, it has found a genuine gap in decoding, and the expectation should stand.

@@ -46,6 +46,8 @@
 
 		private String name;
 		private int count;
+		private float price;
+		private boolean active;
 
 		public String getName() {
 			return name;
@@ -61,6 +63,22 @@
 
 		public void setCount(int count) {
 			this.count = count;
+		}
+
+		public float getPrice() {
+			return price;
+		}
+
+		public void setPrice(float price) {
+			this.price = price;
+		}
+
+		public boolean isActive() {
+			return active;
+		}
+
+		public void setActive(boolean active) {
+			this.active = active;
 		}
 	}
 
@@ -236,6 +254,22 @@
 	}
 
 	@Test
+	public void objectsWithFloatAndBooleanProperties() {
+		// Float and boolean vals reach primitive setters; a property without a val keeps its default.
+		Object[] decoded = decode("<value type=\"object\" classname=\"" + Item.class.getName() + "\">"
+				+ "<val name=\"price\" type=\"float\">1.5</val><val name=\"active\" type=\"boolean\">true</val></value>",
+				"<value type=\"object\" classname=\"" + Item.class.getName() + "\">"
+				+ "<val name=\"name\" type=\"string\">plain</val></value>");
+		Item item = (Item) decoded[0];
+		assertEquals(1.5f, item.getPrice(), 0f);
+		assertEquals(true, item.isActive());
+		Item plain = (Item) decoded[1];
+		assertEquals("plain", plain.getName());
+		assertEquals(0f, plain.getPrice(), 0f);
+		assertEquals(false, plain.isActive());
+	}
+
+	@Test
 	public void arrays() {
 		// Arrays give arrtype, size and val elements named by index; arrtype selects int, boolean
 		// or float primitive arrays, String arrays, or arrays of a custom class.
